Relaying out a single sentence assumes the lyric's height already counts laid-out UI lines. If no line layout has run, or the height currently counts segments, the height afterwards describes neither lines nor segments, and the sentence can start on the wrong line. In those cases the whole lyric should be laid out with the given config, and the returned value should be the resulting change in height.

relayoutLine works by correction: it takes the sentence's old line count off height, sums the line counts of the sentences before it to find the first line, lays the sentence out and adds the new count back. That is sound only while height equals the sum of all UI line counts. Nothing checks this. Before any layout, every count is probably zero and so is height. After layoutLines, height counts segments, as the class comment says, so subtracting and adding UI lines mixes two units.

Take three sentences that would wrap into 1, 2 and 1 lines, with nothing laid out yet, and a call for index 1. Today the sums before it are 0, so the sentence starts at line 0 instead of 1, height becomes 2 and the call returns 2, although the lyric needs 4 lines. With the new check, the whole lyric is laid out, the sentence starts at line 1, height is 4 and the call returns 4. If a segment layout had left height at 5 with no UI lines present, today's result is 7; the new one is a height of 4 and a return of -1.

I detect the bad state by comparing the sum of the UI line counts with height, and by treating a sum of zero as no layout. Testing whether a PaintConfig is stored would be shorter, but a lyric can be laid out with a config and then go through the segment path, which leaves the config in place and the total in segments. A flag recording the unit would need upkeep everywhere height is written. The comparison tests exactly the condition the correction relies on. If a segment total happens to equal a non-zero UI line sum, the correction still yields a valid line total, so that coincidence does no harm.

The fallback goes through layoutWithConfig, which already produces the running totals, so there is no second layout loop to maintain. It also means the passed config becomes the stored one, which is right because every sentence has just been laid out with it. One thing has to change for this to be safe: relayoutLine skips null sentences, while the loop in layoutWithConfig dereferences each one. Without a guard there, a list with a null entry would start throwing from a call that tolerates it now. The return value in the fallback is the change in height, which is also what the ordinary path returns, so a caller that keeps its own total can go on adding it.

Tests should pin down the first-call example, the segment-then-relayout case with its negative return, and a null entry beside the target sentence. They should also confirm that after a normal layout a sentence growing from 1 to 3 lines still adds 2 and leaves later sentences alone, and that a bad config or index returns 0 without triggering the full layout. The extra pass over the sentences is a cheap sum next to text layout.

@@ -2,7 +2,8 @@
  * Holds a lyric's sentences and the layout totals built from them. layoutWithConfig lays each
  * sentence out into UI lines in order, so each sentence starts at the running line total, and
  * height ends as the total number of lines. relayoutLine redoes one sentence and corrects that
- * total by the change. needsRelayout compares the stored PaintConfig with the current width and
+ * total by the change, or lays out every sentence when the total does not match the laid-out UI
+ * lines. needsRelayout compares the stored PaintConfig with the current width and
  * gravity. layoutLines is the older segment-based path, and there height counts segments instead.
  */
 package lyric;
@@ -98,8 +99,10 @@
         this.height = 0;
         if (null != sentences) {
             for (Sentence sentence : sentences) {
-                sentence.layoutUi(paintConfig, this.height);
-                height += sentence.getUiLineCount();
+                if (sentence != null) {
+                    sentence.layoutUi(paintConfig, this.height);
+                    height += sentence.getUiLineCount();
+                }
             }
         }
         return true;
@@ -188,10 +191,26 @@
     }
 
     /**
+     * true when height is the total of the sentences' UI lines. It is false before any line layout
+     * and when height counts segments that do not add up to the same number.
+     */
+    private boolean hasUiLayout() {
+        int lineTotal = 0;
+        for (Sentence sentence : sentences) {
+            if (sentence != null) {
+                lineTotal += sentence.getUiLineCount();
+            }
+        }
+        return lineTotal > 0 && lineTotal == height;
+    }
+
+    /**
      * Finds the sentence's first line by summing the line counts of the sentences before it. It
      * then lays the sentence out again and returns the change in line count. Example: a sentence
      * that grows from 1 to 3 lines adds 2 to height and returns 2. Sentences after it are not laid
-     * out again here. A bad config or an out-of-range index returns 0 and changes nothing.
+     * out again here. If height is not a total of UI lines, the whole lyric is laid out instead,
+     * the config is stored and the change in height is returned. A bad config or an out-of-range
+     * index returns 0 and changes nothing.
      */
     public int relayoutLine(PaintConfig config, int sentenceIndex) {
         if (config == null || config.lineWidth <= 0) {
@@ -203,6 +222,11 @@
         if (sentences != null && sentenceIndex > -1 && sentenceIndex < sentences.size()) {
             Sentence sentence = sentences.get(sentenceIndex);
             if (sentence != null) {
+                if (!hasUiLayout()) {
+                    int previousHeight = height;
+                    layoutWithConfig(config);
+                    return height - previousHeight;
+                }
                 preLineCount = sentence.getUiLineCount();
                 height -= preLineCount;
                 int startLine = 0;
